The DLNA settings screen spells out several steps twice where only one value differs. Reading the default scan paths and reading the appended ones are two identical loops, the quoted path text is built in two branches that repeat the quoting, and the switch is set through an if/else that only restates the reported state. Anyone changing how a path is read or shown has to remember both copies. Each of these steps should be written once. What the user sees, the order of the paths, the debug log texts and the handling of unreadable entries must all stay as they are.

The success handler for the scan paths receives two JSON arrays, defaultPath and appendPath, and walks each with its own loop. Both loops do the same four things: read the element at i, cast it to String, add it to arrayAllPath, and write a debug line. Both also catch JSONException and print the stack trace. The only real differences are which array is read and which word, defaultPath or appendPath, appears in the log text. That is one operation with two parameters, written out twice.

Two smaller spots have the same shape. When the text is assembled, one branch starts it with the scan-path prefix and the other continues it with a full-width comma, but both wrap the path in the same quotation marks. When the plugin state arrives, an if on state calls setChecked(true) and its else calls setChecked(false), which is just setChecked(state). None of this misbehaves today. The cost is that a change to the quoting or to the reading of an element has to be made in two places, and missing one would make default and appended paths, or first and later paths, behave differently.

For the loops I want a small private method that takes the target list, the source array and the label for the log. Calling it first with defaultPath and then with appendPath keeps the defaults in front. I considered merging the two arrays first and looping once over the result, but then the log could no longer say which array an entry came from without extra bookkeeping. Returning a new list from the method and combining two lists afterwards would also work, yet it creates lists only to throw them away; filling the existing arrayAllPath is closer to what the code does now.

The try has to stay inside the loop, around each single element. If it wrapped the whole loop, one unreadable entry would drop everything after it, whereas today only that entry is skipped. The cast stays where it is too: an element that is not a String raises a ClassCastException, which the JSONException catch does not cover now and will not cover afterwards. Making the reading more tolerant would be a change of behaviour and does not belong in a cleanup.

Take defaultPath holding "public" and appendPath holding "/home/a". At present the first loop adds "public" and logs "onSuccess: defaultPath is public", then the second adds "/home/a" and logs "onSuccess: appendPath is /home/a". With the shared method the list is again "public", "/home/a", and the two log texts come out identical, because the label is placed between "onSuccess: " and " is ". An empty array adds nothing in either form, since the loop body never runs.

For the text, only the part in front of the opening quotation mark depends on whether sharePath is still empty, so I pick that part conditionally and write the quoting once. Suppose the values to show are A and then B. Now, A gives 扫描路径：“A” and B extends it to 扫描路径：“A”，“B”. Afterwards, the first pass joins an empty sharePath, the prefix and “A”, and the second joins the existing text, the comma and “B”, so both results are the same. On the first pass sharePath contributes no characters, so including it in the concatenation is harmless.

The switch needs a little care with its comment, which speaks of several setChecked calls that are not presses. Once there is a single call, that wording is wrong, so I put it in the singular. The assignment to isOpen still comes before the switch is updated, so the order of the two steps does not move. The comment about skipped elements and the one about the prefix and comma both remain accurate as they stand.

A test should pin down the combined order of defaults and appended paths, that an unreadable entry in the middle of an array leaves its neighbours in place, and the exact text for one path and for two. The switch is worth checking for a reported state of true and of false.

@@ -195,14 +195,10 @@
 
             @Override
             public void onSuccess(String action, String name, String pack, boolean state) {
-                // These setChecked calls are not presses, so the listener ignores them and no on
-                // or off request is sent back.
+                // This setChecked call is not a press, so the listener ignores it and no on or
+                // off request is sent back.
                 isOpen = state;
-                if (state) {
-                    mStatSwitch.setChecked(true);
-                } else {
-                    mStatSwitch.setChecked(false);
-                }
+                mStatSwitch.setChecked(state);
             }
 
             @Override
@@ -282,6 +278,21 @@
     }
 
     /**
+     * Adds the readable elements of source to target in order; label names the array in the log.
+     */
+    private void collectPaths(ArrayList<String> target, JSONArray source, String label) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                String path = (String) source.get(i);
+                target.add(path);
+                Log.d(TAG, "onSuccess: " + label + " is " + path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches the default and appended scan paths and writes them, defaults first, into
      * mSambaInfoTv as one readable line. Nothing happens without a login session, and failures are
      * ignored, so the text keeps its last value.
@@ -304,24 +315,8 @@
                 ArrayList<String> arrayAllPath = new ArrayList<>();
                 // Elements that fail to read are logged and skipped, so the list can be shorter
                 // than the two arrays combined.
-                for (int i = 0; i < defaultPath.length(); i++) {
-                    try {
-                        String path = (String) defaultPath.get(i);
-                        arrayAllPath.add(path);
-                        Log.d(TAG, "onSuccess: defaultPath is " + path);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < appendPath.length(); i++) {
-                    try {
-                        String path = (String) appendPath.get(i);
-                        arrayAllPath.add(path);
-                        Log.d(TAG, "onSuccess: appendPath is " + path);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectPaths(arrayAllPath, defaultPath, "defaultPath");
+                collectPaths(arrayAllPath, appendPath, "appendPath");
 
                 // Checked after parsing so that views of a closing activity are not touched.
                 if (isFinishing()) {
@@ -352,11 +347,8 @@
                         }
                         // The first path gets the scan-path prefix; each later one is appended
                         // after a full-width comma, each wrapped in full-width quotation marks.
-                        if (EmptyUtils.isEmpty(sharePath)) {
-                            sharePath = "扫描路径：“" + path + "”";
-                        } else {
-                            sharePath = sharePath + "，“" + path + "”";
-                        }
+                        String lead = EmptyUtils.isEmpty(sharePath) ? "扫描路径：" : "，";
+                        sharePath = sharePath + lead + "“" + path + "”";
                     }
                     mSambaInfoTv.setText(sharePath);
                 }
